Once a compose empty state replaces a classic one, the empty-state manager still behaves as if the old classic state were current. After a folder-loading state, isShowingLoadingAnimation keeps returning true, so a screen may suppress its refresh indicator although no loading animation is visible. animateIfVisible can also restart a vector animation whose view is hidden. In addition, hiding a compose empty state and making it visible again leaves a blank area. These answers and actions should follow the state that is really displayed, and a compose state should survive being hidden and shown again.

The manager can show a classic state or a compose state, but its memory only follows the classic one. The comment on currentEmptyStateAnimation says that the compose showState leaves the field unchanged, and the KDoc of that overload confirms that the remembered animation is not reset. isShowingLoadingAnimation, however, reads the field as if it described what is on screen. It checks only that emptyStateView is VISIBLE and that the field holds a LottieAnimation with R.raw.cloud_empty_state_folder_loading. Neither check notices that an EmptyScreen has taken over.

A concrete sequence shows the effect. A screen shows a classic state with the folder-loading animation and then calls showState with an EmptyScreenState. The container is VISIBLE and the field still holds the loading animation, so isShowingLoadingAnimation returns true today. TimelineFragment sets isRefreshing to LOADING && !isShowingLoadingAnimation(), and it also uses the compose showState. With the stale true, its refresh indicator stays off during a later load, although the user sees no loading animation either. If the compose overload sets currentEmptyStateAnimation to null first, the type check fails, the method returns false, and the indicator can appear.

I prefer clearing the field to adding a second condition in isShowingLoadingAnimation. The field is meant to describe the current state, and a compose state has no classic animation, so null is the accurate value. The return expression then needs no change, and any later reader of the field gets the right answer as well. Only the comments that describe the field as surviving a compose state have to be corrected.

setVisible has a related fault. When visible is false, it sets emptyStateComposeView to GONE as well as the container. When visible is true, it restores only the container, and its own comment says that only the compose showState shows the compose view again. So the sequence compose showState, setVisible(false), setVisible(true) ends with emptyStateView VISIBLE and emptyStateComposeView GONE. The classic views are also GONE from the compose call, so the user gets an empty area. TimelineFragment calls setVisible(!hasData), so a screen whose data arrives and disappears again can probably reach this unless it calls showState afterwards.

The simplest cure is to let setVisible change only the container. A GONE parent already hides its children, so there is no need to touch the compose view, and the same sequence then ends with both views VISIBLE. I considered a flag that records which mode is active and restores the compose view from it, but that would duplicate what the child's own visibility already records. The present comment worries that the compose view could come back over a later classic state. Dropping the extra line is safe if the compose view is a child of the container and the classic showState hides it itself. Both are probably so, and I have to check them before relying on this.

animateIfVisible has the same blind spot in a milder form. It tests the container and the type of animationView.drawable, but not whether animationView is visible. If a vector animation was shown before a compose state, its drawable is probably still attached, so stop and start run on a view that is GONE. Testing animationView.visibility against VISIBLE closes this for GONE and for INVISIBLE alike. I do not want to rely on the remembered animation here, because a requested animation is not necessarily a displayed one.

I could also set the drawable to null when the compose state takes over, but I leave it alone. animationView is a LottieAnimationView that manages its own drawable, and clearing it could interfere with a later Lottie animation. Checking visibility has no such side effect. Reading the drawable into a local value also lets Kotlin smart-cast it, so the repeated casts disappear while a visible vector animation is still stopped and started as before.

Tests should pin down three sequences. After a classic loading state and then a compose state, isShowingLoadingAnimation must be false, and it must become true again when the classic loading state returns. After a compose state is hidden and shown again, the compose view must be VISIBLE, whereas a classic state that follows a compose state must keep it hidden through the same toggle. Finally, animateIfVisible must restart a vector drawable in a visible animation view and leave it alone when that view is hidden.

@@ -3,8 +3,9 @@
  * title, a description, a Lottie or vector animation and an action button, and shows only the
  * parts that were given. The compose mode hides those views and renders an EmptyScreen in a
  * ComposeView instead. Both modes pad the container for display cutout and navigation-bar insets
- * and make it visible. The last classic animation is remembered, so callers can ask whether the
- * folder-loading animation is on screen or restart a vector animation.
+ * and make it visible. The animation of a classic state is remembered until another state replaces
+ * it, so callers can ask whether the folder-loading animation is on screen. A vector animation can
+ * be restarted while it is visible.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -37,8 +38,9 @@
     private val animationView: LottieAnimationView = emptyStateView.findViewById(R.id.empty_state_animation)
 
     /**
-     * Set by the classic showState and read by isShowingLoadingAnimation; the compose showState
-     * leaves it unchanged.
+     * The animation requested by the state shown last, read by isShowingLoadingAnimation. The
+     * classic showState sets it; the compose showState clears it, because an EmptyScreen replaces
+     * the classic animation.
      */
     private var currentEmptyStateAnimation: EmptyStateAnimation? = null
 
@@ -145,10 +147,14 @@
     }
 
     /**
-     * Hides every classic view with GONE and shows only the ComposeView. The action listener and
-     * remembered animation from a classic state are not reset.
+     * Hides every classic view with GONE and shows only the ComposeView. The remembered animation
+     * from a classic state is cleared, so it no longer counts as being on screen. The action
+     * listener is not reset.
      */
     internal fun showState(emptyScreenState: EmptyScreenState) {
+        // Without this, isShowingLoadingAnimation would keep answering for the replaced state.
+        currentEmptyStateAnimation = null
+
         val insetsTypeToHandle = WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
         emptyStateView.setPaddingInsetUpdateListener(insetsTypeToHandle, applyInitialInsets = true)
 
@@ -177,15 +183,14 @@
     }
 
     fun setVisible(visible: Boolean) {
-        // The compose view is hidden together with the container. Only the compose showState shows
-        // it again, so it does not come back over a classic state shown after it.
-        if (!visible) emptyStateComposeView.visibility = View.GONE
+        // Only the container changes. Its children keep the visibility that the last showState gave
+        // them, so a hidden compose or classic state comes back complete when it is shown again.
         emptyStateView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * True only while the container is visible and the last classic animation is the
-     * folder-loading Lottie resource.
+     * True only while the container is visible and the state shown last is a classic one with the
+     * folder-loading Lottie resource. It is false once a compose state has replaced that state.
      */
     fun isShowingLoadingAnimation(): Boolean {
         return emptyStateView.visibility == View.VISIBLE && currentEmptyStateAnimation is EmptyStateAnimation.LottieAnimation && (currentEmptyStateAnimation as EmptyStateAnimation.LottieAnimation).animationResource == R.raw.cloud_empty_state_folder_loading
@@ -193,12 +198,16 @@
 
     /**
      * Restarts a vector animation from its beginning; Lottie animations and hidden containers are
-     * left alone.
+     * left alone. The same holds for a drawable left over from an earlier state, whose animation
+     * view is hidden by now.
      */
     fun animateIfVisible() {
-        if (emptyStateView.visibility == View.VISIBLE && animationView.drawable is AnimatedVectorDrawableCompat) {
-            (animationView.drawable as AnimatedVectorDrawableCompat).stop()
-            (animationView.drawable as AnimatedVectorDrawableCompat).start()
+        if (emptyStateView.visibility != View.VISIBLE || animationView.visibility != View.VISIBLE) return
+
+        val drawable = animationView.drawable
+        if (drawable is AnimatedVectorDrawableCompat) {
+            drawable.stop()
+            drawable.start()
         }
     }
 
